The YouTube search helper can only read a single page of results per call. A caller that wants more than the first page has to take the next-page token out of the result, add it to the address itself and call again. It also has to stop at the last page and notice when an answer fails. Callers should be able to ask for several pages in one call: the helper should follow the tokens itself, stop at the last page, and keep the pages already read if a later one fails. The existing single-page call must behave exactly as it does today.

Today callWebService(String url) sends one request, parses the items and wraps them in a single VideoList. The response's nextPageToken goes into that VideoList, or null on the last page. Error is reset at the start and set on an API error, an IOException or a JSONException. Going further means the caller reads the token back, adds a pageToken parameter to the address by hand and calls again. Every caller that wants more than about one screen of videos would repeat that work, and getting it right involves the page limit, the end of the list and the error handling between pages.

I want a second overload, callWebService(String url, int maxPages), that reads up to maxPages pages in order and returns one VideoList per page. The one-argument method becomes a call to it with 1, so its result does not change. It is still one VideoList with its token, Error is null after a good page, and on an error the list is empty. The activity sets the parsing method, calls with one address and checks Error != null before showing an alert, and all of that keeps working.

The obvious shape would be to loop inside the existing try block. That would mean re-indenting the whole item-parsing loop and moving it inside another loop. Instead I turn the old body into a private fetchPage that reads one page, appends its VideoList to a shared results list and returns the next page token. The try/catch, the error messages and the per-item parsing stay exactly as they are. On an API error the old code returned the list, and now it returns null. At the end of the catch blocks it also returns null, because the caller learns about failure from Error, which fetchPage sets and never clears. The public method clears Error once, at the start.

The loop stops on any of four conditions: Error is set, the token is null or empty, the token equals the one just requested, or maxPages pages have been read. The equality check guards against a server that hands back the same token and would otherwise make us fetch the same page up to maxPages times. The empty check matters because optString returns "" when the key is present with no value, and requesting pageToken= with nothing after it would fetch the first page again. A maxPages below 1 has no sensible meaning, so it throws IllegalArgumentException and does not silently return nothing.

Building the follow-up addresses needs care. The first request uses the caller's url unchanged, including any pageToken the caller already put there. For later requests I strip any existing pageToken parameter with the pattern ([?&])pageToken=[^&]*&? replaced by the captured separator, and then append the new token. For "x?part=snippet&pageToken=ABC&q=y" that gives "x?part=snippet&q=y". For "x?pageToken=ABC" it gives "x?", where the token is appended with no extra separator. Because the pattern needs a ? or & before the name, a parameter called nextPageToken would not be touched.

The token is encoded with URLEncoder and UTF-8. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. So I build the page address inside fetchPage's existing try block, where an IOException already becomes the internet-connection message. The helper declares throws IOException, so I need no extra import beyond java.net.URLEncoder.

Here is an example. Say the first answer from base + "search?part=snippet&q=x" carries nextPageToken "CAUQAA" and the second carries none. The old one-argument call returns one VideoList with token "CAUQAA". The new one-argument call returns the same. callWebService(that url, 3) requests base + "search?part=snippet&q=x&pageToken=CAUQAA" as its second request and then stops, returning two VideoLists with tokens "CAUQAA" and null. Now suppose the second answer is an error with message "API key not valid.". The two-argument call then returns the first page alone, and Error reads "API key not valid.". For maxPages 1 that failure case cannot arise past the first page, so the old empty-list behaviour holds.

Keeping the earlier pages on a later failure is a choice. The alternative is throwing away good data the caller could show. So the new method's doc says the list holds the pages read before the failure, and the class comment now speaks of pages and calls, not a single page. The old method's comment stays accurate as written. The last VideoList keeps its nextPageToken, so a caller that hit maxPages can resume from it.

A test should pin several things down. The single-argument call must still return exactly one page and leave Error null. A two-page run must return two VideoLists, and the second request must carry the pageToken parameter. A repeated token must stop the loop. A failing second page must leave one VideoList and set Error. A maxPages of 0 must throw. The existing search, playlist and bad-key cases should pass untouched.

@@ -10,11 +10,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * Reads one page of a YouTube Data API v3 answer: a keyword search ("search") or the items of a
- * playlist ("playlist"). Error is null after a good page and holds the reason after a bad one.
+ * Reads pages of a YouTube Data API v3 answer: a keyword search ("search") or the items of a
+ * playlist ("playlist"). Error is null after a good call and holds the reason after a bad one.
  */
 public class YoutubeSearch {
 
@@ -32,13 +33,50 @@
      * playlists) are left out. On failure Error is set and the list is empty.
      */
     public ArrayList<VideoList> callWebService(String url) {
+        return callWebService(url, 1);
+    }
+
+    /**
+     * Fetches up to maxPages pages, starting at the address and following nextPageToken, and
+     * returns one VideoList per page in order. It stops early on the last page. The last
+     * VideoList keeps its nextPageToken, so a later call can go on from there. On failure Error
+     * is set and the list holds the pages read before the failure.
+     */
+    public ArrayList<VideoList> callWebService(String url, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
         ArrayList<VideoList> results = new ArrayList<>();
         Error = null;
+        String baseUrl = url.replaceAll("([?&])pageToken=[^&]*&?", "$1");
+        String pageToken = null;
+        for (int pageNumber = 0; pageNumber < maxPages; pageNumber++) {
+            String nextPageToken = fetchPage(pageToken == null ? url : baseUrl, pageToken, results);
+            if (Error != null || nextPageToken == null || nextPageToken.isEmpty()
+                    || nextPageToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextPageToken;
+        }
+        return results;
+    }
+
+    private static String withPageToken(String url, String pageToken) throws IOException {
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?";
+        return url + separator + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+    }
+
+    /**
+     * Reads one page, adds its VideoList to results and returns its nextPageToken. Returns null
+     * on the last page and on failure, when Error is set and nothing is added.
+     */
+    private String fetchPage(String url, String pageToken, ArrayList<VideoList> results) {
         try {
-            JSONObject response = new JSONObject(new GetWebService().callWebService(url, null));
+            String pageUrl = pageToken == null ? url : withPageToken(url, pageToken);
+            JSONObject response = new JSONObject(new GetWebService().callWebService(pageUrl, null));
             if (response.has("error")) {
                 Error = response.getJSONObject("error").getString("message");
-                return results;
+                return null;
             }
             ArrayList<Video> videos = new ArrayList<>();
             JSONArray items = response.getJSONArray("items");
@@ -60,15 +98,17 @@
                 video.setIsRedirection("0");
                 videos.add(video);
             }
+            String nextPageToken = response.optString("nextPageToken", null);
             VideoList page = new VideoList();
-            page.setNextPageToken(response.optString("nextPageToken", null));
+            page.setNextPageToken(nextPageToken);
             page.setVideoList(videos);
             results.add(page);
+            return nextPageToken;
         } catch (IOException e) {
             Error = "Error: Internet connection problem.";
         } catch (JSONException e) {
             Error = "Error: Unexpected answer from the server.";
         }
-        return results;
+        return null;
     }
 }
